The audio browser always reopens whichever view (local, collection or history) was last saved. A screen that launches it cannot ask for a particular view, such as going straight to the playback history. The launcher should be able to name the view to open. Launches that name nothing, or name something unknown, should keep the saved choice. Rotating or recreating the screen should not undo what the user picked since launch.

Today onCreate reads CURRENT_AUDIO_FRAGMENT_ID from mSettings, with the local button as the default, and passes that id to updateNavItem. Nothing else has a say. Launchers start the activity with a plain intent and no extras, so the browser can only ever reopen the last view the user chose. A caller that wants to show history has no way to ask for it.

I want a string extra on the launching intent, exposed as a public constant so callers can refer to it. It takes one of three names: "local", "collection" or "history". I am using names rather than passing a resource id directly. The saved setting already stores ids, but ids come from ResourceUtils.getId at runtime and are not something a caller should build by hand. A name also gives me a clean way to reject anything I don't recognise. A small private helper maps each name to ResourceUtils.getId of the matching button. It returns 0 for null or unknown names, and onCreate keeps the saved id in that case. Passing an unknown id on to updateNavItem would be wrong, because its fallback forces the local fragment and would silently throw away the user's saved choice.

The extra is applied only when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. If I honoured the extra every time, a user who had moved from history to local would be thrown back to history on rotation. I also guard against getIntent() being null. A null extra needs no special handling because the helper compares with "local".equals(navItem) and so on. The requested view goes through updateNavItem like any other choice, and the header says the last choice is saved in mSettings. So an explicit request also becomes the remembered view for the next plain launch. I think that is reasonable, since it is the view the user actually saw. The class header comment currently says onCreate simply restores the saved id, so I need to amend it to mention the extra.

Two examples. Say the saved id is the collection button and the intent carries "history". Today the collection fragment opens and the extra is ignored. Afterwards the history fragment opens and the history id becomes the saved value. Now say the intent carries "favourites" and the saved id is history. The helper returns 0, fragmentId stays at the history id, and history opens as it does today. Existing launches carry no extra, so they behave exactly as before.

A test should cover four cases. Each of the three names opens its fragment over a different saved id. An unknown name and a missing extra both fall back to the saved view. A recreated activity with a non-null savedInstanceState ignores the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the audio browser and switches between the local, collection and history fragments chosen
  * from navigation buttons. The last choice is saved in mSettings under CURRENT_AUDIO_FRAGMENT_ID.
- * onCreate restores that id, defaulting to the local button, and updateNavItem creates the
+ * onCreate restores that id, defaulting to the local button, unless a fresh launch names a view in
+ * EXTRA_NAV_ITEM, and updateNavItem creates the
  * matching fragment and places it in the content container. updateList links the service to the
  * fragment on screen: it binds the service and sets the storage title, then pushes the MediaList
  * unless history is shown or the caller is not the current fragment. onRefresh rescans storage for
@@ -21,6 +22,12 @@
 import com.ts.dvdplayer.utils.ResourceUtils;
 
 public class AudioListActivity extends BaseListActivity {
+    /**
+     * Optional intent extra naming the view to open on launch: "local", "collection" or "history".
+     * When present and known it takes precedence over the saved choice.
+     */
+    public static final String EXTRA_NAV_ITEM = "nav_item";
+
     /**
      * Holds the resource id of the selected navigation button; it is 0 until updateNavItem first
      * assigns it.
@@ -48,7 +55,30 @@
         // The saved value is a resource id. An id that matches none of the three buttons falls
         // through to the local fragment in updateNavItem.
         int fragmentId = mSettings.getInt(Constants.Key.CURRENT_AUDIO_FRAGMENT_ID, FRAGMENT_LOCAL_ID);
+        // A launcher may ask for a specific view. It only applies on a fresh start, so a recreated
+        // activity keeps whatever the user picked since.
+        if (savedInstanceState == null && getIntent() != null) {
+            int requestedId = getRequestedNavId(getIntent().getStringExtra(EXTRA_NAV_ITEM));
+            if (requestedId != 0) {
+                fragmentId = requestedId;
+            }
+        }
         updateNavItem(fragmentId);
+    }
+
+    /**
+     * Maps the name passed in EXTRA_NAV_ITEM to its navigation button id, or returns 0 when the
+     * name is missing or unknown so that the saved choice is kept.
+     */
+    private int getRequestedNavId(String navItem) {
+        if ("local".equals(navItem)) {
+            return ResourceUtils.getId("btn_nav_local");
+        } else if ("collection".equals(navItem)) {
+            return ResourceUtils.getId("btn_nav_collection");
+        } else if ("history".equals(navItem)) {
+            return ResourceUtils.getId("btn_nav_history");
+        }
+        return 0;
     }
 
     @Override
